The "continuous work" bubble is meant to fire after a maid has worked steadily with a tool for about a minute. Today the streak belongs to the maid rather than to the tool. If she grinds with a mortar for a while and then picks up a hand saw, her very first cut can already count as a minute of continuous sawing. The streak should belong to the tool she is using, and switching to a different tool should start it over. The two press hammer variants share one set of bubbles, so switching between them should not break the streak. Cooldowns, first-use announcements and clearing should work as they do now.

Today tryShow calls updateContinuousState with the maid's UUID and the current game time before the cooldown gate. That method reads the previous stamp from LAST_SUCCESS_TIME and writes the new one. If the gap is under CONTINUOUS_GAP_TICKS (140), it records the previous success as the streak start in CONTINUOUS_START, or compares against the start it already holds. Once 1200 ticks have passed since that start it returns true, and contextOf turns that into the "continuous" context. That context goes into a key such as message.maidfactory.bubble.hand_saw.high.continuous.1. None of this bookkeeping knows which tool produced the success. Apart from the early return for unknown tools, the tool key is only used afterwards, when the language key is built.

So the streak runs across tools. Take a maid who succeeds with a mortar at ticks 0, 100, and so on up to 1100, then switches to a hand saw and succeeds at 1200. Under the current lines, last is 1100 and the gap of 100 is under 140. The stored start is 0, and 1200 minus 0 reaches 1200, so the first saw success returns true. If the cooldown has expired and the saw is not low on durability, she says a hand_saw "continuous" line about a minute of sawing she never did. The behaviour classes each report their own tool, so such mixed sequences are probably common for a maid who handles several jobs at once.

The obvious minimal fix is a fourth ConcurrentHashMap from UUID to the last tool key, updated next to LAST_SUCCESS_TIME. I don't like that. The three maps are already tied together by hand. LAST_BUBBLE_TIME and LAST_SUCCESS_TIME each have their own sweep window, and CONTINUOUS_START is trimmed by a retainAll against LAST_SUCCESS_TIME's key set. That retainAll works only because the current stamp is written before the sweep. A fourth map would need a second retainAll and one more ordering rule to keep in mind. Every clear path would also have to remember one more remove.

Instead I want to fold all of a maid's stamps into one small mutable state object held in a single STATES map keyed by UUID. Each object holds the last bubble tick, the last success tick, the tool key of that last success, and the streak start. The three map comments move onto those fields. Absent values use a NO_TICK sentinel of Long.MIN_VALUE rather than a boxed null. Every comparison that subtracts a stamp from now checks for the sentinel first, with short-circuiting, so the subtraction never overflows.

The streak check itself needs only one more condition. updateContinuousState now takes the state and the tool key. It reads the previous success tick and compares the incoming key with the stored lastSuccessTool before overwriting both. It keeps the streak only if there was a previous success, the tool matches, and the gap is under 140. Otherwise it resets continuousStart to NO_TICK as before. The comparison is on the key returned by toolKeyOf, not on ToolType. That matters for the press hammer. The press hammer behaviour reports PRESS_HAMMER_BASIN and PRESS_HAMMER_DEPOT from separate branches, and both map to "press_hammer". A maid alternating between a basin and a depot keeps her streak, which matches the shared bubble set.

Rerunning the example under the new lines: the mortar successes build a mortar streak exactly as before. At 1200 the hand saw key differs from "mortar", so the start is cleared and the result is false. The saw success at 1300 finds last 1200, the same tool and a gap of 100, so it records start 1200 and returns false. Steady sawing first returns true at 2400. A maid who uses only one tool sees no difference: at 0, 100, …, 1200 she still gets false until 1200 and true there, as the unchanged example comment describes. I add two lines to that comment saying a tool change breaks the streak just as a long gap does.

Sweeping becomes one pass over STATES through a single staleness test. A state may be dropped when both of its halves have expired. The bubble half has expired when the stamp is absent or more than BUBBLE_COOLDOWN_TICKS times two, 1200 ticks, old. The streak half has expired when the last success is absent or more than CONTINUOUS_GAP_TICKS times four, 560 ticks, old. These are the same windows the separate map sweeps used. Dropping such a state changes nothing. A fresh state has no cooldown to wait out, and no success to extend a streak from, which is exactly what the expired stamps already meant. The streak start and the tool key need no window of their own, because they are meaningless once the success that carries them has expired. That covers the job the retainAll used to do.

sweepIfNeeded loses its map and keepTicks parameters, since there is only one map and the windows now live in the staleness test. It is private, so no caller outside is affected. It keeps the size gate of SWEEP_THRESHOLD, so below 256 entries nothing is removed. In tryShow I sweep once, right after updateContinuousState. The caller's state has just had lastSuccess set to now, so it is never stale and never removed from under the reference tryShow still holds. In tryShowFirstUse I sweep right after writing lastBubble, for the same reason. The sweep that used to run after a bubble was shown is no longer needed, because the earlier one in the same call already covered the map.

The cooldown gate keeps its meaning. With lastBubble at 1000, a call at 1500 still returns early because 500 is under 600, and a call at 1600 still shows a bubble. tryShowFirstUse still sets the flag in persistent data first, then stamps the shared lastBubble. It creates the state if needed and leaves the streak fields alone, as the old code left LAST_SUCCESS_TIME and CONTINUOUS_START alone. So a tryShow within the next 600 ticks still stays silent. The order of the language-key segments and the choice between variants 1 and 2 stay as they are.

clear now removes the single STATES entry, which is equivalent to the three removes. clearContinuousState looks up the state and, if there is one, resets lastSuccess, lastSuccessTool and continuousStart while keeping lastBubble. A running cooldown therefore continues, as its comment promises. For a maid with no entry it does nothing, which matches removing absent keys before. Both keep their public signatures, and callers elsewhere probably rely on them for removal or task resets.

One thing I give up is per-field concurrent atomicity. The old maps were concurrent, but each maid's updates were already a read followed by separate writes across several maps, so they were never atomic as a group. The behaviours run inside the maid's brain ticks, which are probably all on the server thread. I use computeIfAbsent so that creating a state stays safe, and I note on the class that the fields are written in tick order without cross-thread synchronisation. If this assumption ever changes, the state object is the single place to add locking.

I also have to mend the comments that describe storage. The header says three concurrent maps hold tick stamps, and the class javadoc says the dictionaries map UUID to tick. Both become a single map from UUID to a per-maid state. The header and javadoc also gain the sentence that a streak belongs to one tool key.

A test should cover several cases. First, one tool stepped at 100-tick intervals becomes continuous exactly at 1200. Second, a switch from mortar to hand saw mid-streak returns false and starts counting at the switch tick. Third, alternating PRESS_HAMMER_BASIN and PRESS_HAMMER_DEPOT keeps a single streak. Fourth, clearContinuousState keeps the cooldown. Fifth, with 256 states, those whose stamps are past both windows are swept while the caller's own state survives.

@@ -1,11 +1,12 @@
 /*
  * Shows chat bubbles over a maid as she uses a handmade tool. It builds a language key from the
  * tool, her favorability level and a context, then hands that key to her chat bubble manager.
- * tryShow first updates a per-maid streak of closely spaced calls, then stays silent if a bubble
- * appeared less than 600 ticks ago, and otherwise picks one of two variants. tryShowFirstUse
- * speaks once per tool per maid, guarded by a flag in her persistent data, and restarts the same
- * cooldown. Three static concurrent maps keyed by maid UUID hold tick stamps; they are trimmed
- * once they reach 256 entries and emptied by clear.
+ * tryShow first updates a per-maid streak of closely spaced calls with the same tool, then stays
+ * silent if a bubble appeared less than 600 ticks ago, and otherwise picks one of two variants.
+ * Switching to a tool with a different key ends the streak. tryShowFirstUse speaks once per tool
+ * per maid, guarded by a flag in her persistent data, and restarts the same cooldown. One static
+ * concurrent map keyed by maid UUID holds a small state object with her tick stamps; stale
+ * entries are trimmed once it reaches 256 entries, and clear drops her entry.
  */
 package com.jalbefen.maidfactory;
 
@@ -39,18 +40,34 @@
  *   <li>{@link #tryShowFirstUse}：女仆 NBT 中每种工具各说一次的初次使用宣告，不受冷却约束。</li>
  * </ul>
  *
- * <p>状态均为不持久化的内存字典（UUID → tick）：重启清空、零磁盘开销；可通过 {@link #clear(UUID)} 即时清理。</p>
+ * <p>连续作业按工具区分：换用语言键不同的工具即重新计时（压锤两变体共用一个键，互换不断连）。</p>
+ *
+ * <p>状态均为不持久化的内存字典（UUID → 单个女仆的状态对象）：重启清空、零磁盘开销；可通过 {@link #clear(UUID)} 即时清理。</p>
  */
 public final class MaidBubbleHelper {
 
-    /** 上次冒泡时刻，用于随机反馈的冷却判定。 */
-    private static final Map<UUID, Long> LAST_BUBBLE_TIME = new ConcurrentHashMap<>();
-
-    /** 本地连击计数的「上次执行成功」时刻；用于判定连续作业。 */
-    private static final Map<UUID, Long> LAST_SUCCESS_TIME = new ConcurrentHashMap<>();
-
-    /** 连续作业起点；超过 {@link #CONTINUOUS_DURATION_TICKS} 升级为 {@code continuous} 语境气泡。 */
-    private static final Map<UUID, Long> CONTINUOUS_START = new ConcurrentHashMap<>();
+    /** 时刻字段的「尚无记录」标记。 */
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /** 每个女仆一条状态；冷却与连击的时刻同进同退，清理时整条移除。 */
+    private static final Map<UUID, BubbleState> STATES = new ConcurrentHashMap<>();
+
+    /** 单个女仆的气泡状态；字段随女仆 AI 按 tick 顺序写入，不做跨线程同步。 */
+    private static final class BubbleState {
+
+        /** 上次冒泡时刻，用于随机反馈的冷却判定。 */
+        long lastBubble = NO_TICK;
+
+        /** 本地连击计数的「上次执行成功」时刻；用于判定连续作业。 */
+        long lastSuccess = NO_TICK;
+
+        /** 上次执行成功所用工具的语言键段；与本次不同即视为连击中断。 */
+        @Nullable
+        String lastSuccessTool;
+
+        /** 连续作业起点；超过 {@link MaidBubbleHelper#CONTINUOUS_DURATION_TICKS} 升级为 {@code continuous} 语境气泡。 */
+        long continuousStart = NO_TICK;
+    }
 
     /** ≈30 秒固定冷却。 */
     private static final int BUBBLE_COOLDOWN_TICKS = 30 * 20;
@@ -79,12 +96,13 @@
         final long now = maid.m_9236_().m_46467_();
 
         // 连续作业状态在冷却门前更新：被冷却吞掉的成功也算连续，continuous 语境不失连。
-        final boolean continuous = updateContinuousState(id, now);
+        final BubbleState state = STATES.computeIfAbsent(id, key -> new BubbleState());
+        final boolean continuous = updateContinuousState(state, now, toolKey);
+        sweepIfNeeded(now);
 
         // For example, with the last bubble at tick 1000, a call at 1500 is skipped because 500 is
         // less than 600, while a call at 1600 shows a bubble.
-        final Long lastBubble = LAST_BUBBLE_TIME.get(id);
-        if (lastBubble != null && now - lastBubble < BUBBLE_COOLDOWN_TICKS) {
+        if (state.lastBubble != NO_TICK && now - state.lastBubble < BUBBLE_COOLDOWN_TICKS) {
             return;
         }
 
@@ -94,11 +112,8 @@
         // context gets bubble.mortar.mid.normal.1 or .2.
         final int index = 1 + (int) (Math.random() * 2.0);
         final String langKey = "message.maidfactory.bubble." + toolKey + "." + tier + "." + context + "." + index;
-        LAST_BUBBLE_TIME.put(id, now);
+        state.lastBubble = now;
         maid.getChatBubbleManager().addTextChatBubble(langKey);
-        // Keeps stamps up to 1200 ticks old, twice the cooldown, so any dropped entry was already
-        // past its cooldown and removing it changes no outcome.
-        sweepIfNeeded(LAST_BUBBLE_TIME, now, BUBBLE_COOLDOWN_TICKS * 2);
     }
 
     /**
@@ -121,80 +136,87 @@
         // 即刻并入随机气泡的冷却计时：宣告紧跟首次动作，不再叠加第二句。
         final UUID id = maid.m_20148_();
         final long now = maid.m_9236_().m_46467_();
-        // Sharing LAST_BUBBLE_TIME means a tryShow within the next 600 ticks stays silent.
-        LAST_BUBBLE_TIME.put(id, now);
-        sweepIfNeeded(LAST_BUBBLE_TIME, now, BUBBLE_COOLDOWN_TICKS * 2);
+        // Sharing lastBubble means a tryShow within the next 600 ticks stays silent.
+        STATES.computeIfAbsent(id, key -> new BubbleState()).lastBubble = now;
+        sweepIfNeeded(now);
         maid.getChatBubbleManager().addTextChatBubble("message.maidfactory.bubble." + toolKey + ".first");
     }
 
     /** 立即清理该 UUID 的全部内存条目。 */
     public static void clear(UUID id) {
-        // With all three stamps gone, the next tryShow starts a fresh streak and has no cooldown
+        // With her whole state gone, the next tryShow starts a fresh streak and has no cooldown
         // to wait out.
-        LAST_BUBBLE_TIME.remove(id);
-        LAST_SUCCESS_TIME.remove(id);
-        CONTINUOUS_START.remove(id);
-    }
-
-    /**
-     * 连续状态重置：清掉连续计时起点与上次成功时刻，
+        STATES.remove(id);
+    }
+
+    /**
+     * 连续状态重置：清掉连续计时起点、上次成功时刻与所用工具，
      * 气泡冷却时间戳保留。
      */
     public static void clearContinuousState(UUID id) {
-        // Unlike clear, this leaves LAST_BUBBLE_TIME in place, so a running bubble cooldown
-        // continues while the streak restarts.
-        CONTINUOUS_START.remove(id);
-        LAST_SUCCESS_TIME.remove(id);
+        // Unlike clear, this leaves lastBubble in place, so a running bubble cooldown continues
+        // while the streak restarts.
+        final BubbleState state = STATES.get(id);
+        if (state == null) {
+            return;
+        }
+        state.lastSuccess = NO_TICK;
+        state.lastSuccessTool = null;
+        state.continuousStart = NO_TICK;
     }
 
     /**
      * 跟随写入同步轻量清理一次过期条目。
      * 表小直接 return，表满时线性扫描被调用频率 = 集合增长频率，自然均摊。
      */
-    private static void sweepIfNeeded(Map<UUID, Long> map, long now, int keepTicks) {
-        // Below 256 entries nothing is removed, so stale stamps stay until the map grows to that
+    private static void sweepIfNeeded(long now) {
+        // Below 256 entries nothing is removed, so stale states stay until the map grows to that
         // size.
-        if (map.size() < SWEEP_THRESHOLD) {
-            return;
-        }
-        // Drops entries more than keepTicks older than now. The caller's own entry was just
-        // written with now, so it is never dropped.
-        map.entrySet().removeIf(entry -> now - entry.getValue() > keepTicks);
-    }
-
-    /**
-     * 本地连击计数：相邻执行间隔 &lt; {@link #CONTINUOUS_GAP_TICKS} 即累计，否则重置起点。
+        if (STATES.size() < SWEEP_THRESHOLD) {
+            return;
+        }
+        // The caller's own state was just stamped with now, so it is never dropped.
+        STATES.values().removeIf(state -> isStale(state, now));
+    }
+
+    /** 冷却已过且连击已断的状态，丢弃与保留对后续判定没有区别。 */
+    private static boolean isStale(BubbleState state, long now) {
+        // Bubble stamps are kept 1200 ticks, twice the cooldown; successes 560 ticks, four times
+        // the 140-tick gap, after which the streak start and tool are dead as well.
+        final boolean bubbleExpired = state.lastBubble == NO_TICK
+                || now - state.lastBubble > BUBBLE_COOLDOWN_TICKS * 2;
+        final boolean streakExpired = state.lastSuccess == NO_TICK
+                || now - state.lastSuccess > CONTINUOUS_GAP_TICKS * 4;
+        return bubbleExpired && streakExpired;
+    }
+
+    /**
+     * 本地连击计数：同一工具且相邻执行间隔 &lt; {@link #CONTINUOUS_GAP_TICKS} 即累计，否则重置起点。
      *
-     * @return 是否已连续作业达到 {@link #CONTINUOUS_DURATION_TICKS}。
-     */
-    private static boolean updateContinuousState(UUID id, long now) {
-        final Long last = LAST_SUCCESS_TIME.get(id);
-        // Writing the current stamp before the sweep keeps this maid's entry, so the retainAll
-        // below never drops her streak start.
-        LAST_SUCCESS_TIME.put(id, now);
-        // Keeps 560 ticks, four times the 140-tick gap, so a removed stamp could not have extended
-        // a streak anyway.
-        sweepIfNeeded(LAST_SUCCESS_TIME, now, CONTINUOUS_GAP_TICKS * 4);
-        // A streak start can be any age while the streak runs, so only starts whose last success
-        // was swept (a streak that has ended) go.
-        if (CONTINUOUS_START.size() >= SWEEP_THRESHOLD) {
-            CONTINUOUS_START.keySet().retainAll(LAST_SUCCESS_TIME.keySet());
-        }
+     * @return 是否已用同一工具连续作业达到 {@link #CONTINUOUS_DURATION_TICKS}。
+     */
+    private static boolean updateContinuousState(BubbleState state, long now, String toolKey) {
+        final long last = state.lastSuccess;
+        // Tools compare by key, so the two press hammer variants count as the same tool.
+        final boolean sameTool = toolKey.equals(state.lastSuccessTool);
+        state.lastSuccess = now;
+        state.lastSuccessTool = toolKey;
         // Take successes at ticks 0, 100, 200 and so on. At 100 the gap is 100, under 140, so
         // start 0 is recorded and the result is false. Later calls each within 140 ticks return
         // false until tick 1200, where 1200 minus 0 reaches 1200 and the result is true. Any gap
         // of 140 or more removes the start.
-        if (last != null && now - last < CONTINUOUS_GAP_TICKS) {
-            final Long start = CONTINUOUS_START.get(id);
-            if (start == null) {
+        // A success whose tool key differs from the previous one breaks the streak the same way,
+        // so the new tool starts counting from scratch.
+        if (last != NO_TICK && sameTool && now - last < CONTINUOUS_GAP_TICKS) {
+            if (state.continuousStart == NO_TICK) {
                 // The start is the previous success, not now, so the first gap already counts
                 // toward the 1200 ticks.
-                CONTINUOUS_START.put(id, last);
+                state.continuousStart = last;
                 return false;
             }
-            return now - start >= CONTINUOUS_DURATION_TICKS;
-        }
-        CONTINUOUS_START.remove(id);
+            return now - state.continuousStart >= CONTINUOUS_DURATION_TICKS;
+        }
+        state.continuousStart = NO_TICK;
         return false;
     }
 
